The upgrade tests share one external storage directory across the whole run, and nothing ever clears it. A later test can therefore pass its "saved file is complete" check on an apk that an earlier test wrote, even if its own download saved nothing. The tests also never check how many times the server was asked for the apk. There are no cases for an older or partial file already sitting under the saved name, for retrying after a failed download, or for coming back from settings still without all-files access. Each test should prove its own download, and these cases should be covered.

Every test that expects an install proves that the apk on disk is byte for byte what the server sent. assertInstallStarted builds the path mp365_manage/mp365-1.3.8.apk under the external storage directory and compares its contents with the 5000 bytes of 7 held in apk. That check is meant to show that this test's download ran to the end before the installer was started.

The storage behind that path is a static Path, externalStorage. It is created once, on the first setUp, and reused afterwards, because FileProvider keeps the roots it found statically. setUp points ShadowEnvironment at the same directory every time, and tearDown only stops the server. So whatever mp365_manage/mp365-1.3.8.apk the first successful test leaves behind is still there for every test that follows, and every test saves under the same name because every URL ends in mp365-1.3.8.apk.

That makes the byte comparison weaker than it looks. Say downloadsWithProgressThenStartsTheInstaller runs first and leaves 5000 bytes of 7. If withoutInstallPermissionTheDialogOpensItsSettingsAndInstallsOnReturn then somehow started the installer without writing anything, Files.readAllBytes would still return 5000 bytes of 7, and assertArrayEquals would pass. The comment in that test says the saved file must be complete by the time returnToApp finishes, but the current assertion cannot tell a complete file from a leftover one. The first fix is to empty mp365_manage at the start of every test, so that any file assertInstallStarted reads was written during that test.

I do the clearing in setUp, not in tearDown, because setUp is where the storage is wired up for the test, and a test that fails halfway would skip nothing that way. setUp lists new File(externalStorage.toFile(), "mp365_manage") and deletes every file it holds with Files.delete. listFiles returns null when the folder does not exist yet, which is the case before the first download, so that result is simply skipped. The folder only ever holds flat apk files, so I don't need a recursive walk. Files.delete is better than File.delete here because it throws on failure instead of returning false, and setUp already declares throws Exception.

The second weakness is that the downloads counter is only read once, to show that nothing was requested before all-files access was granted. No test checks that a success used exactly one request. For example, the install-permission test relies on returnToApp installing the file that was already downloaded, not fetching it again. I add assertEquals(1, downloads.get()) after the install in the three existing success tests. I keep that assertion in each test rather than in assertInstallStarted, because one new case legitimately makes two requests.

To write the new cases without repeating the path, I move it into a small static helper, savedApk, which returns the File under Environment.getExternalStorageDirectory(). Its comment takes over the note about the saved name being the last path segment of the URL. assertInstallStarted keeps its four intent checks and its byte comparison, and only reads the file through the helper.

The first new case is a stale file under the same name. This is realistic, because an upgrade always lands in the same folder and an older download could be there already. The test creates the parent folder and writes 12000 bytes of 1 to savedApk() before calling appUpgrade. Then it expects the usual install and a byte-exact file. If the download code opened the file without truncating it, the result would be 12000 bytes: 5000 bytes of 7 followed by 7000 bytes of 1. readAllBytes would return 12000 bytes against the expected 5000, and the comparison would fail. With a proper overwrite it reads exactly apk. The stale length is deliberately larger than apk, because a shorter stale file would be fully covered by the new bytes and would prove nothing.

The second new case is a retry after a broken download. The test calls appUpgrade on the /broken/ URL, waits for the failure toast, and checks that no activity was started. Then it calls appUpgrade on the good URL and expects the install. Both URLs end in mp365-1.3.8.apk, so the retry saves over whatever the broken attempt left. The counter should read 2, one request for each call. The broken handler writes all 5000 bytes before it throws, so the bytes alone may not tell the two attempts apart. What the test does pin down is that a failure leaves the flow able to run again and still install a complete file.

The third new case is coming back from the all-files settings page without having granted access. The existing test only covers returning after access was granted. In this one, access stays denied. The first started activity should be the settings intent, as it is today. Then returnToApp runs. Because the upgrade might start a thread, I sleep briefly and idle the main looper before I read the counter. I don't use await here, since its condition would never hold and it would spin for about ten seconds. After that, downloads must still be 0. Nothing started on return may be an ACTION_VIEW install. The test drains getNextStartedActivity for this, so opening the settings page again is allowed. No file may exist at savedApk(), and the clearing in setUp is what makes that last check meaningful.

I considered a case for URLs with a query string, to pin the saved name. But whether the name comes from the parsed path or from the raw text after the last slash is an implementation choice this file has no business fixing. I also considered the negative button of the install-permission dialog, whose behaviour nothing here describes. Both stay out.

None of the existing checks are loosened. The intent action, scheme, authority, type and the byte comparison stay in assertInstallStarted. The progress dialog still has to end at 100% and dismissed. The failure toasts keep their exact texts. Only assertions are added.

One thing to watch is the comment on externalStorage, which still correctly says there is one storage for all tests. The new comment in setUp explains why its mp365_manage folder is now emptied. Everything the new tests call comes from classes the file already imports or from java.lang: Files.write, Arrays.fill, Thread.sleep, the shadow looper and the started-activity queue. No imports change.

The stale-file case writes straight into the shared storage, which is safe now that setUp removes the file again before the next test. Without the clearing, that 12000-byte file would be left behind for whichever test ran next to read.

@@ -101,6 +101,15 @@
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir(externalStorage.toString());
+        // The storage outlives each test, so an apk saved by an earlier test is removed here;
+        // otherwise the byte comparison in assertInstallStarted could pass on a file this test
+        // never wrote.
+        File[] leftovers = new File(externalStorage.toFile(), "mp365_manage").listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                Files.delete(leftover.toPath());
+            }
+        }
         flutter = new FlutterSide();
     }
 
@@ -159,10 +168,14 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals(flutter.activity.getPackageName(), install.getData().getAuthority());
         assertEquals(APK_MIME, install.getType());
-        // The saved name is the last path segment of the URL, under mp365_manage in external
-        // storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "mp365_manage/mp365-1.3.8.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+    }
+
+    /**
+     * The saved name is the last path segment of the URL, under mp365_manage in external storage.
+     */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "mp365_manage/mp365-1.3.8.apk");
     }
 
     @Test
@@ -178,6 +191,7 @@
         // The latest dialog is the progress dialog, left at 100% and dismissed.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
         assertFalse(progress.isShowing());
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -202,6 +216,8 @@
         // file must be complete by then.
         returnToApp();
         assertInstallStarted(shadowOf(flutter.activity).getNextStartedActivity());
+        // The return installs the file already saved rather than downloading it again.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -221,6 +237,7 @@
         allowAllFilesAccess(true);
         returnToApp();
         assertInstallStarted(awaitStartedActivity());
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -249,4 +266,60 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("应用升级安装失败了~", text.getText().toString());
     }
+
+    @Test
+    public void aLeftoverApkUnderTheSameNameIsReplacedWhole() throws Exception {
+        allowAllFilesAccess(true);
+        shadowOf(flutter.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        addInstaller();
+        // A longer file of other bytes under the same name, as an older upgrade would leave. If the
+        // download wrote over it without truncating, its tail would survive past byte 5000.
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[12000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(saved.toPath(), stale);
+        flutter.call("appUpgrade", url);
+
+        assertInstallStarted(awaitStartedActivity());
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void aRetryAfterABrokenDownloadInstallsTheCompleteApk() throws Exception {
+        allowAllFilesAccess(true);
+        shadowOf(flutter.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        addInstaller();
+        flutter.call("appUpgrade", url.replace("/download/", "/broken/"));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(flutter.activity).getNextStartedActivity());
+
+        // Both URLs end in the same name, so the retry saves over what the broken one left.
+        flutter.call("appUpgrade", url);
+        assertInstallStarted(awaitStartedActivity());
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
+    public void returningStillWithoutAllFilesAccessDownloadsNothing() throws Exception {
+        allowAllFilesAccess(false);
+        shadowOf(flutter.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        addInstaller();
+        flutter.call("appUpgrade", url);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(flutter.activity).getNextStartedActivity().getAction());
+
+        returnToApp();
+        // A short pause instead of await, whose condition would never hold: it gives a download
+        // thread, had one been started, the time to reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.get());
+        // Whatever the return starts, such as the settings page again, it is not the installer.
+        for (Intent started = shadowOf(flutter.activity).getNextStartedActivity(); started != null;
+                started = shadowOf(flutter.activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(savedApk().exists());
+    }
 }
